The start run walks the whole game flow but only prints what each step shows, so it passes no matter what happens. A wrong icon size, a user center without the logged-in id, a pay page that loads nothing, a payment result that arrives early, twice, or as the wrong outcome: all of these still end in a green run. The prints should stay, and the run should also fail whenever a step differs from what its own comments promise. That way the end-to-end flow actually guards the SDK instead of needing someone to read the output by eye.

Right now the test method builds a local server, sets up the status singleton as a logged-in user, shows the float window, taps the icon, and opens and closes a pay page for order C1001. Every step ends in a `System.out.println`. There is not one assertion. JUnit only fails the method if something throws, for example an NPE when child 0 of the float view is missing. So most regressions in the flow pass silently.

The comments already say what each step should produce. A float size of 300 gives a 30x30 icon. The tap starts an Intent that builds `UniversalActivity` showing the user center. C1001 is never marked paid, so closing the pay page gives `spendFailed(unpaid)`. And that result only comes after the page is torn down. Those statements are the spec of this run, so I will turn each one into a check next to the print that shows it.

For the icon, I keep the existing print and add two `assertEquals(30, ...)` calls on the layout params' width and height, each with a message naming the axis. As an example, say a change to float sizing made the icon 60 px wide. Today the run prints "float icon: 60x60 px" and passes. With the checks, it fails with "icon width" expected 30 but was 60.

For the tap, I pull the started Intent out into a local instead of passing `getNextStartedActivity()` straight into `buildActivity`. Then I can assert two things. First, it is not null, which means the tap started something. Second, its component class name is `UniversalActivity`. A null Intent would otherwise reach Robolectric and fail somewhere less readable.

The user center text view is `userCenter_userId`, and the user set up earlier has id "10001". The exact formatting of that label is probably decided by the activity and may carry a prefix. So I check that the text contains "10001" rather than that it equals it. That is strict enough to catch a missing or wrong id without tying the run to label wording.

For the pay page, I keep the last loaded URL in a local, print it as before, and assert it is not null. The exact URL is built by the pay code from the order extras, and this run has no stated expectation for it. So a non-null check is the honest level here. It still catches a WebView that was never pointed anywhere.

The callback is the central check. Today the anonymous `UniversalPaymentCallback` only prints. I add a `List<String>` next to it. Each method appends a string in the same shape it prints: "spendSuccess" or "spendFailed(" + msg + ")". The printed text does not change.

At the end, after the final `settle()`, I compare the list to `Collections.singletonList("spendFailed(unpaid)")`. One comparison covers three failure modes: no result at all, a result reported twice, and the wrong outcome. For example, if the pay code started treating an unknown status as paid, the run today prints "callback: spendSuccess" and passes. With the check, it fails with expected [spendFailed(unpaid)] but was [spendSuccess].

The comment says the result only comes after teardown, and I want that claim checked too. Asserting that the list is empty right after `setup()` alone would be weak, because a result queued on the executor or posted to the main looper would not have run yet. So I call `settle()` once while the page is still open, then assert that the list is empty. `settle()` is designed to flush exactly those two places. Only after that do I pause, stop and destroy.

This adds one extra wait before teardown. It should not change what the page does, since `settle()` only waits for queued work. But if the pay page polls the server while open, this check would catch a report sent too early, which is the point. The final settle and the single-result comparison still follow teardown exactly as before.

I considered splitting the flow into several `@Test` methods. But the steps depend on shared singleton state in `CommonStatus` and on one server instance, and the file is deliberately one run in the order a game would follow. Splitting it would mean repeating the setup and risking state leaking between methods. Keeping one method with checks inline keeps the narrative intact.

I also leave `server.stop()` where it is instead of wrapping the whole body in try/finally. A failed check now skips it, but this is the only test in the class and the JVM ends with the run, so reindenting the whole method is not worth it here.

For the code itself, I need `java.util` imports for `List`, `ArrayList` and `Collections`, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. The list is `final` so the anonymous class can capture it, a style that works on any Java level, though the file's lambda already needs Java 8, where effectively final would do. The two comments that describe the run only in terms of printing, the file header and the class Javadoc, get updated to mention the checks, since they would otherwise undersell what the run now does.

@@ -1,8 +1,8 @@
 /*
  * Runs the flow a game would follow and prints what each step shows. Every Activity is built
  * either from the Intent the previous step started or from one made here. settle() follows each
- * step that leaves work on the background executor or the main looper, so each print sees the
- * finished state.
+ * step that leaves work on the background executor or the main looper, so each print and each
+ * check sees the finished state.
  */
 package com.example.universalsdk;
 
@@ -29,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the game's part, run by Robolectric (mvn -q test -Dtest=Start). It logs in as a game
  * would, shows the float window, taps its icon, then opens the pay page for an order and closes
- * it, printing what each step shows.
+ * it, printing what each step shows and failing when a step shows something other than what its
+ * comment says it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,14 +65,19 @@
         iconMapper.setIcon(server.url() + "icon.png");
         // The icon must be set before showFloatWindow, which queues its load.
         status.setIconMapper(iconMapper);
+        // Each callback is kept as well as printed, so the end of the run can check that exactly
+        // one result arrived and which one it was.
+        final List<String> results = new ArrayList<>();
         status.setPaymentCallback(new UniversalPaymentCallback() {
             @Override
             public void spendSuccess() {
+                results.add("spendSuccess");
                 System.out.println("callback: spendSuccess");
             }
 
             @Override
             public void spendFailed(String msg) {
+                results.add("spendFailed(" + msg + ")");
                 System.out.println("callback: spendFailed(" + msg + ")");
             }
         });
@@ -74,12 +87,19 @@
         // Reading child 0 here relies on settle() having let the icon be added.
         View icon = status.getFloatView().getChildAt(0);
         System.out.println("float icon: " + icon.getLayoutParams().width + "x" + icon.getLayoutParams().height + " px");
+        assertEquals("icon width", 30, icon.getLayoutParams().width);
+        assertEquals("icon height", 30, icon.getLayoutParams().height);
 
         icon.performClick();
         // The tap set the page to the user center, so the started Intent builds UniversalActivity
         // showing UserCenter.
-        Activity userCenter = Robolectric.buildActivity(UniversalActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        System.out.println("user center: " + ((TextView) userCenter.findViewById(R.id.userCenter_userId)).getText());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("tapping the float icon started no Activity", started);
+        assertEquals(UniversalActivity.class.getName(), started.getComponent().getClassName());
+        Activity userCenter = Robolectric.buildActivity(UniversalActivity.class, started).setup().get();
+        CharSequence userId = ((TextView) userCenter.findViewById(R.id.userCenter_userId)).getText();
+        System.out.println("user center: " + userId);
+        assertTrue("user center does not show user 10001: " + userId, userId.toString().contains("10001"));
 
         // C1001 is added but never marked paid, so closing the pay page prints
         // spendFailed(unpaid).
@@ -91,11 +111,17 @@
                 .putExtra("core_order_id", "C1001").putExtra("price", "6.00").putExtra("item", "60 gems");
         ActivityController<UniversalActivity> pay = Robolectric.buildActivity(UniversalActivity.class, order).setup();
         WebView webView = (WebView) ((LinearLayout) pay.get().findViewById(R.id.payment_content)).getChildAt(0);
-        System.out.println("pay page: " + shadowOf(webView).getLastLoadedUrl());
+        String payUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("pay page: " + payUrl);
+        assertNotNull("the pay page loaded nothing", payUrl);
+        // While the page is open nothing is reported, even once the queued work has run.
+        settle();
+        assertTrue("a payment result arrived before the pay page closed: " + results, results.isEmpty());
         // The result only comes after the page is torn down, and settle() lets the callback print
         // before the server stops.
         pay.pause().stop().destroy();
         settle();
+        assertEquals(Collections.singletonList("spendFailed(unpaid)"), results);
         server.stop();
     }
 
